The comment list can only report taps on the support count to a presenter, which it casts to one of two fixed presenter classes depending on the adapter type. Any screen that wants to react to those taps differently, or that has no such presenter, cannot use the COMMENT_ALL or COMMENT_BOOK_DETAIL modes at all. The screen also learns only which comment was tapped, not which row it sits in, so it cannot easily refresh that row afterwards. It should be possible to hand the adapter a callback for support taps that receives the comment and its row position. Screens that set nothing should behave exactly as they do now.

Today the support count view, tv_reply_comment_count, gets a ClickListener in convert only when adapterType is COMMENT_ALL or COMMENT_BOOK_DETAIL. The listener keeps the bound Comment. In onClick it casts the stored BasePresenter to BookCommentPresenter or BookDetailPresenter and calls requestUserHandle. That couples the adapter to exactly two presenter classes. The field's own comment says the presenter must be one of them, and the three-argument constructor leaves it null, which only works for COMMENT_DETAIL.

I want screens to be able to take over that tap without touching the presenter contract. The shape the code already suggests is a small listener interface nested in the adapter. It gets one method that receives the Comment and the row position, plus a public setter. The other option is adding more branches in onClick, one per new presenter type. That keeps growing the cast chain, and it still forces every caller to own a presenter with a requestUserHandle method. A callback is the usual adapter idiom and keeps the presenter path untouched.

Priority matters. In onClick the callback is consulted first. If it is non-null it is called and neither presenter branch runs. If it is null, the existing if/else on adapterType runs unchanged. So all three existing screens, which set nothing, keep their current behaviour. BookCommentActivity still reaches BookCommentPresenter.requestUserHandle, BookDetailActivity still reaches BookDetailPresenter.requestUserHandle, and CommentDetailActivity still attaches no listener at all. The constructors, the constants and the presenter field keep their names and meaning.

Passing a position means the ClickListener needs the holder as well as the comment. I read the position at click time with holder.getLayoutPosition(), the same call convert already uses for the floor number. I avoid capturing it at bind time, when it could be stale after items are inserted or removed above the row. This widens the inner class's constructor. ClickListener is package-private and only constructed in convert, so that call site changes with it. If the holder is being recycled at the moment of the tap, the position is probably RecyclerView's no-position value. The listener's comment says so, and callers should check it before notifying a row. I keep the comment as the first argument so the callback stays useful even then.

I leave the attachment condition in convert alone. In COMMENT_DETAIL the bottom panel is gone and the count view probably sits inside it, so there is nothing visible to tap. Attaching the listener there would change that mode's behaviour, which nobody is asking for. An adapterType outside the three constants still attaches nothing, as the existing comment says.

Several comments become false and need mending. The file header says taps go to the presenter's requestUserHandle; it now has to mention the callback first. The presenter field's comment says it must be one of the two presenter types. That is now only true when no callback is set, and the three-argument constructor becomes fine for any type once one is. The comment in onClick saying nothing is called for COMMENT_DETAIL stays true only for the presenter path, so I reword it to say so.

For an example, take a COMMENT_ALL adapter over 10 comments and a tap on the support count of the row at layout position 3. With no callback set, the tap calls requestUserHandle with that row's comment on the BookCommentPresenter, as it does now. With a callback set, the tap calls onSupportClick with that comment and 3, and the presenter is never touched. Next, take an adapter built with the three-argument constructor and COMMENT_BOOK_DETAIL. Today a tap casts a null presenter and fails on the call. With a callback set, that tap reaches the callback instead.

A test should check three things. With no callback, each of the two types still reaches its presenter. With a callback, it alone receives the comment and the live position, and that position follows the row after an insertion above it. Clearing the callback with null returns the adapter to the presenter path.

@@ -1,8 +1,9 @@
 /*
  * Renders user comments with avatar, text, name, time, star rating, counts and a support icon, in
  * one of three modes that adapterType fixes at construction. COMMENT_ALL and COMMENT_BOOK_DETAIL
- * show the bottom panel, and taps on the count view go through ClickListener to the presenter's
- * requestUserHandle. COMMENT_DETAIL hides the panel and shows a floor number instead.
+ * show the bottom panel, and taps on the count view go through ClickListener to a support listener
+ * set on the adapter or, without one, to the presenter's requestUserHandle. COMMENT_DETAIL hides the
+ * panel and shows a floor number instead.
  */
 package com.zalratec.qimonthreader.ui.book.adapter;
 
@@ -33,11 +34,22 @@
     public static int COMMENT_BOOK_DETAIL = 3;
     private int adapterType;
     /**
-     * Must be a BookCommentPresenter for COMMENT_ALL and a BookDetailPresenter for
-     * COMMENT_BOOK_DETAIL, since ClickListener casts it. The three-argument constructor leaves it
-     * null and suits COMMENT_DETAIL, which attaches no listener.
+     * Unless a support listener is set, must be a BookCommentPresenter for COMMENT_ALL and a
+     * BookDetailPresenter for COMMENT_BOOK_DETAIL, since ClickListener casts it. The three-argument
+     * constructor leaves it null and suits COMMENT_DETAIL, which attaches no listener, or any type
+     * once a support listener is set.
      */
     private BasePresenter presenter;
+
+    /**
+     * Receives taps on the support count instead of the presenter. The position is read when the
+     * tap happens and may be RecyclerView's no-position value if the row is being recycled.
+     */
+    public interface OnSupportClickListener {
+        void onSupportClick(Comment comment, int position);
+    }
+
+    private OnSupportClickListener onSupportClickListener;
 
 
 
@@ -50,6 +62,14 @@
     public CommentAdapter(Context context, List<Comment> datas,int adapterType) {
         super(context, R.layout.item_comment, datas);
         this.adapterType = adapterType;
+    }
+
+    /**
+     * Sets the listener that takes support taps in place of the presenter; null restores the
+     * presenter path.
+     */
+    public void setOnSupportClickListener(OnSupportClickListener onSupportClickListener) {
+        this.onSupportClickListener = onSupportClickListener;
     }
 
 
@@ -80,7 +100,7 @@
         // An adapterType outside the three constants matches neither branch and leaves both panels
         // as the layout declares them.
         if (adapterType==COMMENT_ALL||adapterType==COMMENT_BOOK_DETAIL){
-            holder.getView(R.id.tv_reply_comment_count).setOnClickListener(new ClickListener(itemData));
+            holder.getView(R.id.tv_reply_comment_count).setOnClickListener(new ClickListener(itemData, holder));
             CommonUtils.visible(holder.getView(R.id.rl_BottomPanel));
             CommonUtils.gone(holder.getView(R.id.tv_comment_arrange));
         }else if (adapterType==COMMENT_DETAIL){
@@ -95,19 +115,24 @@
     class ClickListener implements View.OnClickListener{
 
         private Comment comment;
+        private BaseViewHolder holder;
 
         /**
          * Holds the comment of the row this listener was bound to, so each tap reports that
-         * comment.
+         * comment, and its holder, so the position is read when the tap happens.
          */
-        ClickListener(Comment comment) {
+        ClickListener(Comment comment, BaseViewHolder holder) {
             this.comment = comment;
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View view) {
-            // Nothing is called for COMMENT_DETAIL or any other type.
-            if (adapterType==COMMENT_ALL){
+            // A support listener takes the tap first. Without one, nothing is called for
+            // COMMENT_DETAIL or any other type.
+            if (onSupportClickListener!=null){
+                onSupportClickListener.onSupportClick(comment, holder.getLayoutPosition());
+            }else if (adapterType==COMMENT_ALL){
                 ((BookCommentPresenter)presenter).requestUserHandle(comment);
             }else  if (adapterType==COMMENT_BOOK_DETAIL){
                 ((BookDetailPresenter)presenter).requestUserHandle(comment);
